Leaving a video and coming back loses the viewer's place. After a trip to another app the video starts again from the beginning, and it plays even if the viewer had paused it. If something only briefly covers the screen, the video stays paused once the cover goes away. If the system recreates the screen, the place is lost as well.

Coming back should continue from where the viewer left, playing or paused as it was. A video that had finished should still replay from the start after the screen has been fully left.

The player follows the activity's lifecycle, but only in one direction. `onPause` calls `player.setPlayWhenReady(false)` and keeps no record of what was true a moment earlier. The class comment says `onStop` releases and nulls the player, so by the time the viewer returns, the object that knew the position and the play state is gone.

On return, `onRestart` finds `player` null and calls `initPlayer`, which builds a new player, adds the media item, prepares it and sets play-when-ready to true. No seek happens in that sequence, so playback begins at the item's default position, which for an ordinary video file is the beginning. Take a viewer who pauses at 90000 ms and switches apps: today they come back to a video running from 0. They have lost both their place and the pause.

The second hole is the pause that never becomes a stop. A translucent activity or a permission prompt on top triggers `onPause` and later `onResume`, but neither `onStop` nor `onRestart`. The only code that turns play-when-ready back on for an existing player sits in `onRestart`, so on this path nobody undoes what `onPause` did. A video playing at 30000 ms stays frozen there until the viewer presses play.

Both faults have one cause: the activity overrides the player's state for its own reasons and does not remember what it overrode. The remedy is to record two values in `onPause`, before the override, and use them on the way back. `resumePosition` holds where playback should continue and `resumePlaying` holds whether it was meant to be running. The order inside `onPause` matters, because reading `getPlayWhenReady()` after the call with false would always record a paused video.

I considered taking the record at release time instead, since that is where the player disappears. By then play-when-ready is already false because of `onPause`, so the viewer's own choice can no longer be told apart from ours. It would also do nothing for the brief cover, where no release takes place. `onPause` precedes both paths, so one capture there serves them both.

For the return, `onResume` is the natural counterpart, since it runs after a brief cover and also after a restart. It applies `resumePlaying` to whatever player exists. `onRestart` then shrinks to rebuilding a missing player, and its branch that forced an existing one to play goes away, because that would override a viewer's pause. On first launch `resumePlaying` is true, so a new video still starts by itself. I keep a null check in `onResume`, because the present code gets through the first resume without a player when there is no intent, and that should not begin to fail.

`initPlayer` seeks between adding the item and preparing it, so that loading begins at the right place and the opening of the video is not fetched first. I seek only when the recorded position is above zero, which leaves a first launch with the same calls as today. It also sets play-when-ready from `resumePlaying` rather than a fixed true. Waiting for `onResume` to do that would let a paused video run briefly between the two callbacks. With the earlier example, the rebuilt player is placed at 90000 ms with play-when-ready false, and the viewer sees the frame they left.

A finished video needs care. In the ended state the current position is at the end of the item, so recording it as it stands would bring the viewer back to a video with nothing left to play. Today a rebuilt player replays it from the start, which is the sensible result, so I record 0 when the state is `Player.STATE_ENDED`. Play-when-ready normally remains true at the end, so the replay starts by itself. After a brief cover the finished player is still there, and setting play-when-ready on it does not restart it, so the viewer simply sees the finished video.

Recreation is the remaining way to lose the place. On a configuration change or after process death a new activity instance runs `onCreate`, and fields alone do not survive that. I write both values in `onSaveInstanceState` and read them back in `onCreate` ahead of `initPlayer`. The platform calls `onSaveInstanceState` after `onPause`, on some versions before `onStop` and on others after it. Recording in `onPause` makes that difference harmless, since no live player is needed when the bundle is filled. The defaults used on reading, 0 and true, match a first launch.

Leaving again before the rebuilt player has loaded also has to work. The player reports the position it was asked to seek to while it is still preparing, so the next `onPause` records 90000 ms again and not 0. If the activity is restarted and then stopped without ever being resumed, the earlier values stay in place, which is an acceptable answer.

One visible side effect concerns the listener that `initPlayer` attaches. Play state now changes on return from a brief cover, and a rebuilt player may come up paused. Any reporting based on state changes will probably show a start in the first case and a pause in the second. That matches what the viewer sees, so I leave the reporting as it is, though the numbers are worth checking. The URL is still handed to the player as before, which matters because an existing test compares the current media item's address with the expected one after launch.

Tests should drive the lifecycle and look at the player. One moves to 90000 ms, pauses playback, goes through stop and restart, and expects that position with play-when-ready false. A second pauses and resumes without a stop and expects play-when-ready true. A third recreates the activity from its saved state and expects the same position. A fourth leaves after the end and expects the rebuilt player at 0 and set to play.

@@ -2,8 +2,10 @@
  * Plays one video in a full-screen activity and returns to the home screen when the user goes
  * back. onCreate binds the views, builds an ExoPlayer from the "video_url" intent extra through
  * initPlayer, and registers the activity as the player's listener. The player follows the
- * lifecycle: onPause turns off play-when-ready, onStop releases and nulls it, and onRestart
- * rebuilds it when it is null. Player state changes are reported as video-started or video-paused
+ * lifecycle: onPause records the position and play-when-ready and turns the latter off, onStop
+ * releases and nulls it, onRestart rebuilds it when it is null, and onResume puts the recorded
+ * play-when-ready back. A rebuilt player starts from the recorded position, which is also kept in
+ * the saved instance state. Player state changes are reported as video-started or video-paused
  * analytics events, and the other callbacks mostly log. The saved language preference is reapplied
  * on create, on destroy and on each player release.
  */
@@ -40,6 +42,12 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 public class VideoActivity extends ActivityLanguageHost implements Player.EventListener {
+    /**
+     * Saved instance state keys for resumePosition and resumePlaying.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+
     @BindView(com.qtr.hardeesburger.fastfood.R.id.pv)
     PlayerView playerView;
     @BindView(R.id.iv_back)
@@ -54,6 +62,16 @@
      * init time.
      */
     public SimpleExoPlayer player;
+    /**
+     * Position in milliseconds at which a rebuilt player continues. Recorded in onPause; 0 means
+     * the start of the video.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the video was meant to be playing when onPause last interrupted it. True at first,
+     * so a newly opened video starts by itself.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,12 @@
         // Replaces the view ButterKnife bound for iv_back with a direct lookup of the same id in
         // the content view.
         ivBack = findViewById(R.id.iv_back);
+        // A recreated activity continues where the previous instance was left. This has to happen
+        // before initPlayer, which uses both values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
         initPlayer();
         ivBack.setOnClickListener(this::onBackClick);
         applyLanguage(PrefManager.getInstance().getLanguage());
@@ -103,19 +127,43 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // A player that is still present is just resumed. One released by onStop is null here and
-        // is rebuilt from the intent.
+        // A player released by onStop is null here and is rebuilt from the intent at the recorded
+        // position. One that is still present is left to onResume.
+        if (player == null) {
+            initPlayer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Undoes the pause made by onPause, also when the activity was only covered and never
+        // stopped. A video the user had paused stays paused.
         if (player != null) {
-            player.setPlayWhenReady(true);
-        } else {
-            initPlayer();
+            player.setPlayWhenReady(resumePlaying);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Both values are read before play-when-ready is turned off below, which would otherwise
+        // hide whether the user had paused the video. A finished video is replayed from the start.
+        resumePlaying = player.getPlayWhenReady();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+        } else {
+            resumePosition = player.getCurrentPosition();
+        }
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the recorded values are current even if the player is released.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
@@ -132,9 +180,13 @@
             player = new SimpleExoPlayer.Builder(this).build();
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
             player.addMediaItem(mediaItem);
+            // Seeking before prepare makes loading begin at the recorded position.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
             player.prepare();
             playerView.setPlayer(player);
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlaying);
             player.addListener(this);
         }
     }
